The settings screen always lists the NFC tag initialisation entry, even on phones that have no NFC hardware at all. On such a phone the row leads to a screen that can never do anything useful, which is confusing and looks broken. The menu should offer that entry only when the device actually has NFC. Every other entry should keep its place and behaviour, and phones with NFC should see the menu exactly as they do today. The order of the remaining rows must not change.

Today onCreate builds the menu by calling addMenu six times, one for each entry, and every call runs unconditionally. The third call adds MENU_ID_NFC_TAG_INIT with the NFC icon and the text_nfc_tag_on label. Tapping that row goes through mMenuClickListener to the MENU_ID_NFC_TAG_INIT case, which starts NfcTagInitActivity. Nothing on this path checks what the device can do, so a phone without an NFC controller still gets the row. The screen behind it is about initialising NFC tags, so on such a phone it cannot do anything.

What I want is to decide once, while the menu is being built, whether the NFC row belongs in it. Hardware presence does not change while the activity is alive, so onCreate is the right moment. I don't need to recheck in onResume. The check I'll use is getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC). It asks the platform whether the device declares NFC hardware, and it needs nothing from the activity's NFC state. It only needs one import for PackageManager.

I considered two alternatives. One is to keep the row and have the click listener refuse to open the screen when NFC is absent. That still shows the user an entry that leads nowhere, which is the thing I want to remove. The other is to use NfcAdapter.getDefaultAdapter and compare against null. That also works, but the feature flag says exactly what I mean, "this device has NFC hardware", without pulling in the adapter. I'm deliberately not hiding the row when NFC is present but switched off. The user may well open that screen precisely because they are about to turn NFC on. The base activity probably has its own handling for a disabled adapter, so I leave that case alone.

The check goes into a small private method, hasNfcFeature, placed after addMenu, and onCreate wraps the single NFC addMenu call in it. The menu ids stay as they are, and so does the listener. The MENU_ID_NFC_TAG_INIT case simply becomes unreachable on devices where the row is never created, which is harmless. Because rows are appended in call order, skipping one call closes the gap. The rest keep their relative order: my device, connected devices, FAQ, version information, license.

Here are two examples. On a phone that reports FEATURE_NFC, hasNfcFeature returns true and all six addMenu calls run. mMenuLayout ends up with the same six rows in the same order as now, and tapping the NFC row still starts NfcTagInitActivity. On a phone without NFC, the current code also produces six rows, including a dead NFC row. Under the new lines hasNfcFeature returns false, the third call is skipped, and the layout holds five rows with FAQ directly after connected devices.

The file's header comment says onCreate adds six SettingsMenuView rows, which becomes false on non-NFC devices. I'll reword it to say "up to six" and state that the NFC tag entry is left out when no NFC hardware is reported. Nothing else in the comments depends on the count. The comment on the id constants stays accurate, because it already says the ids are not positions.

From the outside nothing else shifts. MainActivity starts this activity with a plain intent and is unaffected. There is a test in src/test, NfcDeviceSelectActivityTest, that clicks "OK" and then waits for SettingsActivity to appear. It only checks that the activity comes up, so row visibility does not matter to it. If that test, or any other, later taps the NFC row by text, it will probably need to run where the NFC feature is reported. That still has to be checked against the test environment.

A test for this change should pin down two things. On a configuration that reports FEATURE_NFC, mMenuLayout should have six children, and the third should carry MENU_ID_NFC_TAG_INIT. On a configuration without it, there should be five children, none with that id, and the order should otherwise be preserved: ids 1, 2, 5, 4, 6.

@@ -1,13 +1,15 @@
 /*
- * Builds the settings menu at runtime: onCreate adds six SettingsMenuView rows, each carrying a
- * numeric menu id, and one shared click listener maps that id to the screen it opens. The order of
- * the addMenu calls sets the order on screen, which differs from the id numbering: FAQ, id 5, is
- * listed before version information, id 4. Only the device information entry passes extras, taken
- * from a DeviceItem built for the local device.
+ * Builds the settings menu at runtime: onCreate adds up to six SettingsMenuView rows, each carrying
+ * a numeric menu id, and one shared click listener maps that id to the screen it opens. The order
+ * of the addMenu calls sets the order on screen, which differs from the id numbering: FAQ, id 5, is
+ * listed before version information, id 4. The NFC tag entry, id 3, is left out on devices that
+ * report no NFC hardware, so those devices show five rows with the others in the same order. Only
+ * the device information entry passes extras, taken from a DeviceItem built for the local device.
  */
 package com.lge.lgsmartshare.activity.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +112,10 @@
 		
 		addMenu(MENU_ID_MY_DEVICE, R.drawable.smartshare_list_icon_myphone, R.string.text_my_device_information);//내디바이스 정보
 		addMenu(MENU_ID_CONNECTED_DEVICE, R.drawable.smartshare_list_icon_phone, R.string.text_manage_connectd_devices);//연결디바이스관리
-		addMenu(MENU_ID_NFC_TAG_INIT, R.drawable.smartshare_list_icon_nfc, R.string.text_nfc_tag_on);//NFC태그초기화
+		// NFC 태그 초기화는 NFC 하드웨어가 있는 기기에서만 의미가 있으므로, 없는 기기에서는 메뉴를 추가하지 않는다.
+		if (hasNfcFeature()) {
+			addMenu(MENU_ID_NFC_TAG_INIT, R.drawable.smartshare_list_icon_nfc, R.string.text_nfc_tag_on);//NFC태그초기화
+		}
 		addMenu(MENU_ID_FAQ, R.drawable.smartshare_list_icon_help, R.string.text_faq_title);//FAQ
 		addMenu(MENU_ID_APPVERSION, R.drawable.smartshare_list_icon_appversion, R.string.text_version_information);//버전정보
         addMenu(MENU_ID_LICENSE, R.drawable.smartshare_list_icon_cc, R.string.text_opensource_license);//오픈소스라이센스
@@ -128,4 +133,13 @@
 		menuView.setOnClickListener(mMenuClickListener);
 		mMenuLayout.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Tells whether this device reports NFC hardware. The NFC tag initialisation screen has nothing
+	 * to act on without it, so its menu row is added only when this returns true. Whether NFC is
+	 * currently switched on does not matter here.
+	 */
+	private boolean hasNfcFeature() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
 }
